On the real-name verification screen, the form can only be sent by tapping the commit button. After typing the ID number, the user has to dismiss the keyboard and find that button. Let the keyboard carry the user through: Next on the name, Done on the ID number submitting just as the button does and closing the keyboard. A hardware Enter there should submit once per press. Both fields should stay on one line.

The only thing wired to submission in init is the click listener on btn_commit, whose onClick calls commitVertify. Nothing here gives the two input fields a keyboard action or listens for one, so the last key the user presses on the ID number does not send anything. On a form with two fields that is an awkward ending: the keyboard probably covers part of the screen, and the user has to put it away before reaching the button.

I want the keyboard to run exactly what the button runs, so the new listener on mVerIdcardNumEdt calls commitVertify and does not repeat any check or request. Calling performClick on the button would also work, but it ties the keyboard to a view when the method is right there. I set the actions in code beside the listener, because a Done listener without a Done key is useless. For the same reason I make both fields single-line: a multi-line field usually shows a return key and inserts a line break. The layout may already declare some of this, which is worth checking, but then these calls merely restate it. They do replace any other IME options set there.

The return value matters. When a listener returns true for IME_ACTION_DONE, the platform skips its own handling, which is what hides the keyboard. So I return false after calling commitVertify, and the keyboard closes whether or not the input is accepted. A hardware Enter is different: it arrives with a key event and an action id of IME_NULL, and once the press is consumed, the release is reported too. A held key also repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the platform does not also move focus.

Take a user who types a name and an ID number and presses Done. Under the present lines no listener receives the action, so at most the keyboard closes and commitVertify is not called. Under the new lines actionId equals IME_ACTION_DONE, commitVertify runs once, and the keyboard closes. Take a hardware Enter held long enough to give a press with repeat count 0, a repeat with count 1 and a release. Today none of the three submits; afterwards the first calls commitVertify and the other two are swallowed, so there is one submission. If the ID field holds only spaces, Done takes the same path as the button, where trimmed blanks count as empty.

The name field needs no listener, since the platform already moves focus forward for IME_ACTION_NEXT; that the ID number is next in focus order is probably so, but should be confirmed on a device. FrameNotitleActivity loads the fragment through getInstance, which is unaffected. A test should pin down one submission for Done with a false return, one submission for an Enter press followed by a repeat and a release, none for any other action, and the button still submitting.

@@ -8,8 +8,11 @@
 package com.soldenia.doctor.worktable.fragment.v2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldenia.common.base.kt.IToolView;
 import com.soldenia.common.byh.NewBaseFragment;
@@ -55,6 +58,31 @@
             @Override
             public void onClick(View v) {
                 commitVertify();
+            }
+        });
+
+        // The keyboard leads from the name to the ID number, and Done there commits the form.
+        mVerNameEdt.setSingleLine(true);
+        mVerNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerIdcardNumEdt.setSingleLine(true);
+        mVerIdcardNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerIdcardNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitVertify();
+                    // Left unconsumed so that the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for the press, its repeats and the release;
+                    // only the first press commits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitVertify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
